The theme catalog in ThemesRepo is 36 hand-written entries. Each one repeats an id, a numbered theme name and, outside the Simple category, the category itself. A slip in any of them gives a wrong asset path or a duplicate id, and nothing in the code states the pattern except a comment that has to be kept in step by hand. Describe the catalog once per category instead, so that growing a category is a small change that leaves existing ids alone. The themes handed out today must keep their ids, names, categories and order.

getThemeList fills list with 36 separate calls to createThemeModel. Each call carries a literal id and a literal theme name, and the Gradient and Neon calls also pass their category. The calls follow a strict pattern: ids 1 to 12 are theme1 to theme12, ids 13 to 22 are themeGradient1 to themeGradient10, and ids 23 to 36 are neon1 to neon14. Only the comment above the calls says so, and it has to be corrected by hand whenever an entry is added.

The cost shows up when someone extends the catalog. A new line is normally a copy of its neighbour with two numbers changed, and forgetting one of them still compiles. A forgotten id gives two themes with the same id. A forgotten name gives two entries that point to the same theme JSON. There is a third trap in createThemeModel, where themeCategory defaults to ThemeCategory.Simple: a new Neon line that omits the last argument silently becomes a Simple theme.

What varies between categories is small: the category, the name prefix and the ids. I therefore describe each category with one ThemeGroup holding those three values, and keep the three groups in themeGroups in the order in which the calls run today. getThemeList then walks the groups and builds each theme from its id and its position within the group. The existing calls to createThemeModel collapse into one call inside that loop.

I considered letting a running counter assign the ids, which would be shorter still. The drawback is that adding a thirteenth Simple theme would push every Gradient and Neon id up by one. Ids are the kind of value that other code may compare or store, and whether anything here does so still has to be checked, so I do not want them to move as a side effect. With explicit ids in each group, the existing numbers stay fixed whatever is added later.

Explicit ids raise a question of their own, because the Simple range ends at 12 and Gradient starts at 13, so Simple cannot simply grow by one. For that reason the ids property is an Iterable<Long> and not a LongRange. A plain range such as 1L..12L fits, and so does (1L..12L) + 37L, which the standard library turns into a list. The theme number comes from the position in the group and not from the id, so the thirteenth Simple theme is named theme13 although its id is 37.

Take the second Gradient theme as an example. Today the call createThemeModel(14, "themeGradient2", ThemeCategory.Gradient) gives id 14 and the JSON path assets:ime/theme/themeGradient2.json. With the groups, id 14 is the second element of 13L..22L, so its index is 1. The name is the prefix themeGradient followed by 2, and the category comes from the group. createThemeModel receives the same three values, so the resulting model is the same.

The boundaries are where such a rewrite usually goes wrong, so I check them as well. The operator in 1L..12L includes both ends, which gives twelve Simple themes ending in theme12 with id 12. Gradient starts at id 13 with index 0 and so with themeGradient1, and its ten ids end at 22. Neon runs from id 23 with neon1 to id 36 with neon14. The groups add up to 36 entries with no gap and no overlap.

Once the loop always passes a category, the default on themeCategory has no user left. I remove it, so that any later call to createThemeModel has to say which category it means. The defaults for isLocked and isSelected stay, because the loop relies on them just as the present calls do, and every theme is still created unlocked and unselected.

A few comments need care. The file header speaks of 36 themes, and the comment on the guard speaks of another 36 entries. Both numbers would become one more thing to update when a group grows, so I reword the two comments without a count. The comment that lists the id ranges goes away, since themeGroups now states them in code. The guard itself keeps its place and condition: without it, each further collection would still append the catalog again.

Nothing changes for callers. ThemesRepo is still constructed without arguments, which is how the dependency injection module creates it as a single instance. ThemesViewModel still collects getAllThemes and receives the same themes in the same order. ThemeGroup and themeGroups are private, so no new name becomes part of the class's interface.

A test should collect getAllThemes once and check that the ids are exactly 1 to 36 in order. It should also compare the JSON path and category at both ends of each group: theme1, theme12, themeGradient1, themeGradient10, neon1 and neon14. A check that all ids are distinct is worth adding too. The groups do not enforce this themselves, so an overlap between two of them would otherwise go unnoticed when the catalog grows.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed catalog of 36 keyboard themes and hands it out through a Flow. The catalog is
+ * Builds the catalog of keyboard themes from themeGroups and hands it out through a Flow. It is
  * created on the first request and cached in list. createThemeModel turns each theme name and
  * category into a preview image URI under the matching asset folder and a theme JSON asset path.
  * getThemeDir picks that folder.
@@ -15,6 +15,16 @@
 
 class ThemesRepo {
     /**
+     * The catalog in list order, one group per category. To add themes, extend the ids of a group
+     * with numbers that no group uses yet, for example (1L..12L) + 37L, and keep the existing ids.
+     */
+    private val themeGroups = listOf(
+        ThemeGroup(ThemeCategory.Simple, "theme", 1L..12L),
+        ThemeGroup(ThemeCategory.Gradient, "themeGradient", 13L..22L),
+        ThemeGroup(ThemeCategory.Neon, "neon", 23L..36L)
+    )
+
+    /**
      * Filled lazily by getThemeList and never cleared, so every emission after the first returns
      * this same list object rather than a new one.
      */
@@ -29,53 +39,22 @@
     }.flowOn(Dispatchers.Default)
 
     private fun getThemeList(): List<ThemesModel> {
-        // Without this guard, each collection would append another 36 entries with duplicate ids.
+        // Without this guard, each collection would append the whole catalog again with duplicate ids.
         if (list.isNotEmpty()) return list
-        // Entries with ids 1 to 12 use the default Simple category, ids 13 to 22 are Gradient and
-        // ids 23 to 36 are Neon. The ids follow the insertion order.
-        list.add(createThemeModel(1, "theme1"))
-        list.add(createThemeModel(2, "theme2"))
-        list.add(createThemeModel(3, "theme3"))
-        list.add(createThemeModel(4, "theme4"))
-        list.add(createThemeModel(5, "theme5"))
-        list.add(createThemeModel(6, "theme6"))
-        list.add(createThemeModel(7, "theme7"))
-        list.add(createThemeModel(8, "theme8"))
-        list.add(createThemeModel(9, "theme9"))
-        list.add(createThemeModel(10, "theme10"))
-        list.add(createThemeModel(11, "theme11"))
-        list.add(createThemeModel(12, "theme12"))
-        list.add(createThemeModel(13, "themeGradient1", ThemeCategory.Gradient))
-        list.add(createThemeModel(14, "themeGradient2", ThemeCategory.Gradient))
-        list.add(createThemeModel(15, "themeGradient3", ThemeCategory.Gradient))
-        list.add(createThemeModel(16, "themeGradient4", ThemeCategory.Gradient))
-        list.add(createThemeModel(17, "themeGradient5", ThemeCategory.Gradient))
-        list.add(createThemeModel(18, "themeGradient6", ThemeCategory.Gradient))
-        list.add(createThemeModel(19, "themeGradient7", ThemeCategory.Gradient))
-        list.add(createThemeModel(20, "themeGradient8", ThemeCategory.Gradient))
-        list.add(createThemeModel(21, "themeGradient9", ThemeCategory.Gradient))
-        list.add(createThemeModel(22, "themeGradient10", ThemeCategory.Gradient))
-        list.add(createThemeModel(23, "neon1", ThemeCategory.Neon))
-        list.add(createThemeModel(24, "neon2", ThemeCategory.Neon))
-        list.add(createThemeModel(25, "neon3", ThemeCategory.Neon))
-        list.add(createThemeModel(26, "neon4", ThemeCategory.Neon))
-        list.add(createThemeModel(27, "neon5", ThemeCategory.Neon))
-        list.add(createThemeModel(28, "neon6", ThemeCategory.Neon))
-        list.add(createThemeModel(29, "neon7", ThemeCategory.Neon))
-        list.add(createThemeModel(30, "neon8", ThemeCategory.Neon))
-        list.add(createThemeModel(31, "neon9", ThemeCategory.Neon))
-        list.add(createThemeModel(32, "neon10", ThemeCategory.Neon))
-        list.add(createThemeModel(33, "neon11", ThemeCategory.Neon))
-        list.add(createThemeModel(34, "neon12", ThemeCategory.Neon))
-        list.add(createThemeModel(35, "neon13", ThemeCategory.Neon))
-        list.add(createThemeModel(36, "neon14", ThemeCategory.Neon))
+        // A theme name is the group's prefix followed by the 1-based position in the group, so it
+        // does not depend on the id.
+        for (group in themeGroups) {
+            group.ids.forEachIndexed { index, id ->
+                list.add(createThemeModel(id, "${group.namePrefix}${index + 1}", group.category))
+            }
+        }
         return list
     }
 
     private fun createThemeModel(
         id: Long,
         themeName: String,
-        themeCategory: ThemeCategory = ThemeCategory.Simple,
+        themeCategory: ThemeCategory,
         isLocked: Boolean = false,
         isSelected: Boolean = false
     ) = ThemesModel(
@@ -85,6 +64,15 @@
         themeCategory,
         isLocked,
         isSelected,
+    )
+
+    /**
+     * Themes that share a category and a name prefix. The group contributes one theme per id.
+     */
+    private class ThemeGroup(
+        val category: ThemeCategory,
+        val namePrefix: String,
+        val ids: Iterable<Long>
     )
 
     /**
